The trader setup screen's equipment tab lists the positions of its five slots (helmet, chest, legs, boots, held item) in four separate places. One is where the container slots are moved into place, and the others are where frames and labels, items and tooltips are drawn. A comment already warns that these copies must be changed together. Nudging one slot means four coordinated edits, and a missed copy shows an item in one spot while clicks land in another. The layout should be defined once and used everywhere on that tab, so the tab looks and behaves exactly as it does now.

On the equipment tab the screen does four jobs that all depend on the same five coordinates. updateSlotVisibility moves container slots 93 to 97 to their layout positions. drawArmorTabBackground draws the frames and labels. renderItems draws the stacks from the trader inventory. func_73863_a hit-tests the frames for tooltips. The three drawing and hit-test methods each declare their own local slotX and slotY arrays with the values {62, 62, 62, 62, 100} and {8, 30, 52, 74, 40}. updateSlotVisibility spells out the same numbers a fourth way, as five separately named Slot locals, helmetSlot through heldSlot, each assigned its x and y by hand.

The comment above that block already admits the problem: the positions "must be moved together" with the arrays in the drawing, item and tooltip code. Coupling that depends on a comment is fragile. Suppose someone moves the held-item slot from x 100 to 110 in updateSlotVisibility and misses one of the arrays. The real slot then sits at 110, where the superclass places the clicks. The frame is drawn at 100, and renderItems draws the stack at 100. The player sees an item at one position and has to click about ten pixels to the right to pick it up. Nothing catches this, because every copy compiles and runs.

My plan is to define the layout once as two private static final int arrays next to the other layout constants, ARMOR_SLOT_X and ARMOR_SLOT_Y, with the same values in the same order. updateSlotVisibility then places the equipment slots in a single loop over the array length, using armorStartIndex + i to pick the container slot and the arrays for the position. The three other sites drop their local arrays and read the shared ones. Their loops run to ARMOR_SLOT_X.length instead of a literal 5, so the count also lives in one place.

I considered a small helper that returns a position for an index, or a tiny point type. The code already uses parallel x and y arrays, and the other methods index them directly, so two constant arrays fit that style with no new types or allocations. They also keep each call site readable: field_147003_i + ARMOR_SLOT_X[i] reads the same as the local slotX[i] did. Making the arrays static also stops six throwaway arrays from being allocated on every frame, although this is a side benefit and not the reason for the change.

The product grid has the same kind of repetition (18 + col * 54, 8 + row * 22) in several methods. I am leaving it alone on purpose. This task is about the equipment layout, which the file itself flags as needing to stay in sync. Folding the grid in as well would touch the right-click selection and the price rendering, which is a different concern.

The order of the arrays matters. updateSlotVisibility maps array index i to container slot 93 + i. renderItems and the tooltip code map the same i to traderInventory.getArmor(i). drawArmorTabBackground uses i to choose armorLabels[i] and to decide, through the i < 4 check, whether the label goes 40 pixels to the left or 20 to the right. The old code already relied on all of these agreeing on the order helmet, chest, legs, boots, held. The shared arrays keep that order, so the labels and the held-item special case stay as they are.

Two examples. For index 1 the old code placed chestSlot at (62, 30), and the arrays in all three drawing sites also gave 62 and 30. The new loop sets slot 94 to ARMOR_SLOT_X[1] = 62 and ARMOR_SLOT_Y[1] = 30, and the frame, item and tooltip use the same values. For index 4 the old heldSlot was placed at (100, 40). Its label was drawn at x + 20 in orange because 4 is not below 4. The new code gives (100, 40) from the arrays, and the label logic is untouched. Every position on the tab is identical before and after.

There are a few edge cases to check. The trade-tab branch of updateSlotVisibility still parks slots 93 to 97 with its own loop of five. That is a parking loop and not a layout, so it is outside this change, although it relies on the same slot count. The arrays are private and static, so nothing outside the screen can see them or change them. The mutable-array concern does not apply because the class never writes to them. The comment about moving positions together becomes wrong once there is only one source of positions. I will reword it to say that the placement comes from the shared arrays that the drawing code also reads.

Callers see no difference. GuiHandler still constructs the screen with a player and a trader. TradeClientHandler still calls updateData on it. The test still only checks that the opened screen is an instance of this class. No public signature, button id, slot index or drawn text changes.

A useful test would open the screen, switch to the equipment tab by sending button 201, and assert two things for each i from 0 to 4. First, the container slot at 93 + i has field_75223_e and field_75221_f equal to the expected pairs (62,8), (62,30), (62,52), (62,74) and (100,40). Second, switching back to the trade tab parks those same slots at -9999.

@@ -77,6 +77,12 @@
      * only page slot 15; every layout loop uses i % 3 and i / 3 with this count.
      */
     private static final int SLOTS_PER_PAGE = 16;
+    /**
+     * Panel-relative positions of the equipment slots in the order helmet, chest, legs, boots and
+     * held item. Slot placement, frames, item drawing and tooltips all read these arrays.
+     */
+    private static final int[] ARMOR_SLOT_X = {62, 62, 62, 62, 100};
+    private static final int[] ARMOR_SLOT_Y = {8, 30, 52, 74, 40};
 
     // Кнопки
     private GuiButton btnIgnoreDamage;
@@ -308,33 +314,15 @@
             }
 
             // Показываем броню
-            // Шлем
+            // Шлем, нагрудник, поножи, ботинки и предмет в руке
             int armorStartIndex = 93;
-            // The five equipment positions match the slotX/slotY arrays in the armor drawing, item
-            // and tooltip code, so they must be moved together.
-            Slot helmetSlot = (Slot) container.field_75151_b.get(armorStartIndex);
-            helmetSlot.field_75223_e = 62;
-            helmetSlot.field_75221_f = 8;
-
-            // Нагрудник
-            Slot chestSlot = (Slot) container.field_75151_b.get(armorStartIndex + 1);
-            chestSlot.field_75223_e = 62;
-            chestSlot.field_75221_f = 30;
-
-            // Поножи
-            Slot legsSlot = (Slot) container.field_75151_b.get(armorStartIndex + 2);
-            legsSlot.field_75223_e = 62;
-            legsSlot.field_75221_f = 52;
-
-            // Ботинки
-            Slot bootsSlot = (Slot) container.field_75151_b.get(armorStartIndex + 3);
-            bootsSlot.field_75223_e = 62;
-            bootsSlot.field_75221_f = 74;
-
-            // Предмет в руке
-            Slot heldSlot = (Slot) container.field_75151_b.get(armorStartIndex + 4);
-            heldSlot.field_75223_e = 100;
-            heldSlot.field_75221_f = 40;
+            // Positions come from ARMOR_SLOT_X/ARMOR_SLOT_Y, the same arrays the armor drawing,
+            // item and tooltip code read, so slots and frames always line up.
+            for (int i = 0; i < ARMOR_SLOT_X.length; i++) {
+                Slot slot = (Slot) container.field_75151_b.get(armorStartIndex + i);
+                slot.field_75223_e = ARMOR_SLOT_X[i];
+                slot.field_75221_f = ARMOR_SLOT_Y[i];
+            }
         }
     }
 
@@ -814,12 +802,9 @@
     private void drawArmorTabBackground(int mouseX, int mouseY) {
         // Подписи к слотам брони
         String[] armorLabels = {"Шлем", "Нагрудник", "Поножи", "Ботинки", "В руке"};
-        int[] slotX = {62, 62, 62, 62, 100};
-        int[] slotY = {8, 30, 52, 74, 40};
-
-        for (int i = 0; i < 5; i++) {
-            int x = field_147003_i + slotX[i];
-            int y = field_147009_r + slotY[i];
+        for (int i = 0; i < ARMOR_SLOT_X.length; i++) {
+            int x = field_147003_i + ARMOR_SLOT_X[i];
+            int y = field_147009_r + ARMOR_SLOT_Y[i];
 
             // Фоны слотов
             func_73734_a(x - 1, y - 1, x + 17, y + 17, 0xFF3A3A3A);
@@ -943,14 +928,11 @@
             }
         } else if (currentTab == TAB_ARMOR) {
             // Броня
-            int[] slotX = {62, 62, 62, 62, 100};
-            int[] slotY = {8, 30, 52, 74, 40};
-
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < ARMOR_SLOT_X.length; i++) {
                 ItemStack armor = container.traderInventory.getArmor(i);
                 if (armor != null) {
-                    field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), armor, slotX[i], slotY[i]);
-                    field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), armor, slotX[i], slotY[i]);
+                    field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), armor, ARMOR_SLOT_X[i], ARMOR_SLOT_Y[i]);
+                    field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), armor, ARMOR_SLOT_X[i], ARMOR_SLOT_Y[i]);
                 }
             }
         }
@@ -999,12 +981,9 @@
             }
         } else if (currentTab == TAB_ARMOR) {
             // Тултипы для брони
-            int[] slotX = {62, 62, 62, 62, 100};
-            int[] slotY = {8, 30, 52, 74, 40};
-
-            for (int i = 0; i < 5; i++) {
-                int x = field_147003_i + slotX[i];
-                int y = field_147009_r + slotY[i];
+            for (int i = 0; i < ARMOR_SLOT_X.length; i++) {
+                int x = field_147003_i + ARMOR_SLOT_X[i];
+                int y = field_147009_r + ARMOR_SLOT_Y[i];
 
                 if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
                     ItemStack armor = container.traderInventory.getArmor(i);
